The home tab's tests check that a failed request offers a retry, and that one successful retry brings the text back. Several recovery cases are left unchecked. A retry that fails again is never exercised. A feed or category restored by a retry is never tested beyond a single string. The load-more test never confirms that a failed page adds nothing, or that retrying it adds no duplicate goods. Recovery from network failures is where this screen most easily breaks, so these cases need coverage. Every existing check must stay as strict as it is now.

The tests drive MainActivity's home tab against a test server. Three of the five tests touch network failure. Each follows the same pattern: keep `server.url()`, call `server.stop()`, let a request fail, then call `restart(url)` and try again. That pattern covers the first failure well. It says little about what happens after a retry, and nothing about a retry that itself fails.

`aNetworkErrorOffersARetry` stops the server before `home()` and sees "网络故障，点击重试". It restarts, taps that text and checks only that "每日坚果" appears. A screen that showed the home text but had lost its goods list, or had wired its tiles wrongly on the second load, would pass. I want the restored feed held to the same checks `feedShowsTheHomeDataAndATileOpensItsGoods` applies to a first load. The adapter count should be 1 + 6 + 10 + 1 + 1, which is 19. Clicking `row(list, 7)` should start GoodsDetailActivity with productId "101". Both calls already appear in the file in exactly this form, so the assertions rest on nothing new.

The same test never taps the retry while the server is still down. This is a real gap. A retry handler that hides the error view before the request and only shows it again on the first failure would leave a blank screen after a second failure. The test should stop the server, build the activity, tap the retry, `pass()`, and then check two things: the retry text is shown again, and "每日坚果" is not. After that it should restart the server, tap once more, and see the feed. This needs `assertFalse`, which the file does not import yet, so the static import sits next to the other `Assert` imports.

`aCategoryThatFailedToLoadIsRetried` has the same two weaknesses. After the failed tap on "饮料冲调", it goes straight to `restart(url)` and taps the retry text without first confirming that the text is there. If the category view fails silently, `tap` would find nothing, or hit some other view, before the assertion ever runs. I want an explicit check at that point. The failed screen should show "网络故障，点击重试" and should not show "柠檬茶 500ml×12".

After the category retry, the test checks only the goods name. `aCategoryTabShowsItsSubClassesAndGoods` shows what a healthy category looks like: "茶饮果汁" and "咖啡冲调" are present, and tapping "咖啡冲调" starts HomeGoodListActivity with classifyId "22". The retried category should meet the same standard, so the final assertion grows to include the two sub-class names, followed by the tile tap and its intent check. The original "柠檬茶 500ml×12" check stays inside the stronger assertion, so nothing is loosened. A twin case, in which the category retry fails again, follows the shape of the feed case: stop, tap the tab, tap the retry, and see the retry text without the goods. Then restart, tap again, and see the goods.

`loadMoreAppendsPagesUntilNoMore` is the test I like least as it stands. After the server stops and the list scrolls, it checks the toast "网络故障,请稍后再试" but not the list. After the restart it scrolls up by 10, back down, `pass()`es, scrolls again, and checks only for "没有更多了". That footer text would appear whether or not the retried request repeated goods.

Here is a concrete case. Suppose the failed request had advanced the page counter anyway, or the retry had re-fetched page two. Under the present lines the adapter would then hold 1 + 6 + 28 + 1 + 1 = 37 items. The test would still pass as long as the footer eventually read "没有更多了". Under the new lines the count is asserted twice. The first check comes right after the failure and expects 28, because the failed page adds nothing. The second comes after the retry and again expects 28, because the retried page brings no goods past the 19 already shown. The 37 case then fails at the second check.

A successful retry should also not raise another failure toast. Comparing `getTextOfLatestToast` would prove nothing here, because the earlier toast is still the latest. So I record `ShadowToast.shownToastCount()` after the failure and assert that it is unchanged at the end. This is the same ShadowToast class the test already imports, and Robolectric resets it between tests, so the recorded value depends only on this test.

I considered adding a case for a goods tile on the second page, or for the "茶饮果汁" sub-class tile. Both would need product and classify ids that nothing in this file pins down, and I would be guessing server data. Every value I assert already appears in the existing tests: 101, 22, the item counts, and the visible strings. This keeps the new checks tied to what the fixture is known to return.

Some edge cases need care. In the category tests the feed has already loaded, so the only "网络故障，点击重试" on screen should belong to the category. The existing retry test already relies on this when it taps that text. In the feed-failure test the server is stopped before `home()`, as it is now, so the very first request fails and not some later one. The comments in `aNetworkErrorOffersARetry` and `aCategoryThatFailedToLoadIsRetried` describe these orderings. The header currently summarises the network tests as "the retry offered when requests fail", which no longer covers everything. I will extend it to say that a retry that fails is offered again, and that a screen restored by a retry behaves as a first load does.

Nothing outside the test class changes. `home()`, `pass()`, `screen()`, `row()`, `started()`, `tap()` and `restart()` are used exactly as they are today. Each network test stays independent, with its own server stop and restart. The new tests pin down three things. Retry can be repeated. A recovered feed or category is fully functional. A failed or retried page never changes how many goods are listed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home tab against the test server: the feed's text and first goods tile,
  * paging through the goods until the end, the retry offered when requests fail, and a category tab
- * with its sub-classes. home() builds the activity and calls pass() before returning it. The
+ * with its sub-classes. A retry that fails is offered again, and what a retry brings back is held to
+ * the same checks as a first load: the same item counts, the same tiles and the same intents, with
+ * no page counted twice. home() builds the activity and calls pass() before returning it. The
  * network tests keep the server's url, stop it and restart at that url so the app's requests reach
  * it again.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed and the category tabs, from MainActivity. */
@@ -57,6 +60,9 @@
         list.scrollBy(0, 100000);
         pass();
         assertEquals("网络故障,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing, so the count stays at 19 goods.
+        assertEquals(1 + 6 + 19 + 1 + 1, list.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
         restart(url);
         // A small scroll up, then to the bottom again, asks for the page that failed.
         list.scrollBy(0, -10);
@@ -65,6 +71,10 @@
         list.scrollBy(0, 100000);
         // All 19 goods are in, so a further scroll shows 没有更多了.
         assertTrue(screen(a).contains("没有更多了"));
+        // The retried page succeeds, so no further toast is shown, and it repeats none of the
+        // 19 goods already in the list.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1 + 6 + 19 + 1 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,6 +85,29 @@
         server.stop();
         MainActivity a = home();
         assertTrue(screen(a).contains("网络故障，点击重试"));
+        restart(url);
+        tap(a.getWindow().getDecorView(), "网络故障，点击重试");
+        pass();
+        assertTrue(screen(a).contains("每日坚果"));
+        // The feed a retry brings back is the same as one loaded first time: its first page of
+        // goods is in and the first tile opens its goods.
+        RecyclerView list = a.findViewById(R.id.xrecyclerView);
+        assertEquals(1 + 6 + 10 + 1 + 1, list.getAdapter().getItemCount());
+        row(list, 7).performClick();
+        assertEquals("101", started(GoodsDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsOfferedAgain() throws Exception {
+        String url = server.url();
+        server.stop();
+        MainActivity a = home();
+        // The server is still stopped, so the retry fails too and the retry text comes back.
+        tap(a.getWindow().getDecorView(), "网络故障，点击重试");
+        pass();
+        String s = screen(a);
+        assertTrue(s, s.contains("网络故障，点击重试"));
+        assertFalse(s, s.contains("每日坚果"));
         restart(url);
         tap(a.getWindow().getDecorView(), "网络故障，点击重试");
         pass();
@@ -102,6 +135,33 @@
         server.stop();
         tap(a.getWindow().getDecorView(), "饮料冲调");
         pass();
+        // The category shows the retry text in place of its goods.
+        String s = screen(a);
+        assertTrue(s, s.contains("网络故障，点击重试"));
+        assertFalse(s, s.contains("柠檬茶 500ml×12"));
+        restart(url);
+        tap(a.getWindow().getDecorView(), "网络故障，点击重试");
+        pass();
+        // The retried category has its sub-classes as well as its goods, and its tiles work.
+        s = screen(a);
+        assertTrue(s, s.contains("茶饮果汁") && s.contains("咖啡冲调") && s.contains("柠檬茶 500ml×12"));
+        tap(a.getWindow().getDecorView(), "咖啡冲调");
+        assertEquals("22", started(HomeGoodListActivity.class).getIntent().getStringExtra("classifyId"));
+    }
+
+    @Test
+    public void aCategoryRetryThatFailsAgainIsOfferedAgain() throws Exception {
+        MainActivity a = home();
+        String url = server.url();
+        server.stop();
+        tap(a.getWindow().getDecorView(), "饮料冲调");
+        pass();
+        // The server is still stopped, so the retry fails too and the retry text comes back.
+        tap(a.getWindow().getDecorView(), "网络故障，点击重试");
+        pass();
+        String s = screen(a);
+        assertTrue(s, s.contains("网络故障，点击重试"));
+        assertFalse(s, s.contains("柠檬茶 500ml×12"));
         restart(url);
         tap(a.getWindow().getDecorView(), "网络故障，点击重试");
         pass();
